The layout refresh keeps its retry count in a single static counter shared by every refresh, and only a non-null success resets it. Once one refresh has used up its retries, every later refresh that fails gets no retry at all until some request succeeds. Overlapping refreshes also interfere with each other. An older, slower response can arrive after a newer one and overwrite the fresher layout, and it posts a second reload event. Each refresh should get its own full retry budget, and only the most recent refresh should be allowed to store its layout and notify listeners.

Today `getLayoutByDeviceId` reads the bound device and looks up its web info by device name. It then asks `DeviceLayoutUtils` for the layout of that device id. On success with a non-null object it sets `count = 0`, and if the data list is non-empty it stores the whole response as JSON and posts a `LayoutRefreshEvent`. On failure it checks `count < 3`, increments `count` and calls `getLayoutByDeviceId()` again.

The trouble is that `count` is a static field that belongs to no particular refresh. Its own comment says so. Because it only goes back to zero on a non-null success, a run of failures leaves it stuck at 3. Take a refresh that fails four times in a row: `count` goes 0, 1, 2, 3, and the fourth failure sees `count < 3` false and stops. That much is intended. Now a second refresh starts later, for example because the service parser triggers a new one, and its first request fails. `count` is still 3, so it gets no retry at all. The budget meant for one refresh has been spent for all future ones.

The same field also couples refreshes that run at the same time. Callers create a fresh `LayoutSaveManager` each time with `new LayoutSaveManager().getLayoutByDeviceId()`, so nothing stops two refreshes from being in flight together. Their failures draw from the one counter, so each gets fewer retries than intended. There is also a worse problem. Nothing orders their responses. If refresh A is sent, then refresh B is sent, and B answers first, B's layout is stored and an event is posted. When A's slower answer arrives, it overwrites B's layout with whatever the server returned earlier and posts a second event. Listeners then reload twice and end on the staler data.

I want each call of `getLayoutByDeviceId` to start a refresh that owns its retry budget. I also want the newest refresh to win. The simplest way to own a budget is to carry the attempt number down the retry chain instead of keeping it in a field. So the public method stays as it is for callers, and it hands off to a private `requestLayout(refreshId, attempt)`. That method does what the body does today, and on failure it calls itself with `attempt + 1` while `attempt < MAX_RETRY_COUNT`. With `MAX_RETRY_COUNT` at 3, that is the same limit as the literal 3 today: one first request plus at most three retries, four requests per refresh.

For ordering I give every refresh a number. A static `AtomicInteger latestRefresh` is incremented when `getLayoutByDeviceId` starts. The new value travels with the request and its retries. Before storing a response, the success callback compares its `refreshId` with `latestRefresh.get()` and drops the response if they differ. `requestLayout` makes the same check before it does anything, so retries of a superseded refresh stop too. I use `AtomicInteger` rather than a plain static int because I do not know which thread the HTTP callbacks run on. They are probably delivered on the main thread, but that still has to be checked, and the atomic costs nothing. It comes from the standard library, so the only new import is `java.util.concurrent.atomic.AtomicInteger`.

The code suggests another approach: keep the static `count` and simply reset it at the top of `getLayoutByDeviceId`. That fails because the retries themselves re-enter `getLayoutByDeviceId`, so a reset there would make retries endless. Resetting in `onFail` once the limit is hit would fix the stuck counter, but two overlapping refreshes would still share and corrupt it. Neither option does anything about stale responses. Passing the attempt as a parameter removes the shared state entirely, which is why I prefer it.

I keep the device and device-info lookup inside each attempt, as the recursive call does today. If the device is unbound between attempts, the next attempt still finds `device == null` and stops without a request, and a missing `DeviceWebInfo` still stops it. Looking the id up once and reusing it would risk fetching a layout for a device that is no longer bound.

Let me trace the first example. Refresh one fails four times. Under the present lines, `count` ends at 3. Refresh two then fails once and stops after a single request. Under the new lines, refresh two is numbered 2, starts at attempt 0, and retries at attempts 1, 2 and 3, for four requests, exactly like refresh one.

Now the second example. Refresh A gets id 1 and refresh B gets id 2, so `latestRefresh` is 2. B's response with layout X arrives first, passes the check, stores X and posts one event. A's response with older layout Y arrives next. Under the present lines, Y is stored and a second event fires. Under the new lines, `1 != 2`, so A's response is dropped, X stays stored, and only one event has fired.

There is one behavioural difference a caller could notice. A refresh that has been superseded no longer stores anything, even if its answer is valid and the newer refresh later fails all four times. In that case the stored layout stays as it was instead of taking the older refresh's result. I accept this. The newer refresh was started for a reason, probably new data about the device, so the older refresh's answer is not the one that should apply. The failed newer refresh also gets its own full retries. Otherwise nothing changes for callers. `getLayoutByDeviceId` keeps its name and signature. An empty data list still leaves the stored layout untouched and posts nothing. A null success object still does nothing and does not retry. The stored format is still `new Gson().toJson(getMainDeviceLayout)` under the same key.

The comments need to follow. The field comment that describes a shared counter goes away along with the field. The comment in `onFail` about count resetting only on success becomes false, so it is rewritten to describe the per-refresh budget. The class header gains a sentence saying each refresh retries on its own and only the latest one may store its result. The remark that one refresh makes at most four requests stays true.

A test around this should pin three things. First, a refresh whose requests all fail makes exactly four requests, and a second refresh after it again makes four. Second, a success for an older refresh number arriving after a newer refresh has started does not call `saveLayoutMessage` and posts no `LayoutRefreshEvent`. Third, a failure of a superseded refresh triggers no further request. The existing test that simply calls `new LayoutSaveManager().getLayoutByDeviceId()` keeps compiling and behaving as before for a single refresh.

@@ -3,7 +3,8 @@
  * first time nothing is stored, it falls back to a bundled BaseLayout.json. A lazily created
  * shared instance serves reads and writes. It also runs a network refresh: it looks up the bound
  * device, asks the server for that device's layout, stores the whole response as JSON and posts a
- * LayoutRefreshEvent so listeners can reload.
+ * LayoutRefreshEvent so listeners can reload. Each refresh retries its failed requests on its own
+ * budget, and only the most recently started refresh may store its result.
  */
 package com.dorlebex.code.layout;
 
@@ -24,6 +25,8 @@
 import com.dorlebex.http.utils.layout.entity.GetMainDeviceLayout;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LayoutSaveManager {
 
@@ -74,11 +77,37 @@
     }
 
     /**
-     * Retry counter shared by every call of getLayoutByDeviceId, not kept per request.
+     * How many times one refresh repeats a failed request before giving up, so a single refresh
+     * makes at most MAX_RETRY_COUNT + 1 requests.
      */
-    static int count = 0;
+    static final int MAX_RETRY_COUNT = 3;
 
+    /**
+     * Number of the most recent refresh. Every call of getLayoutByDeviceId starts a new refresh;
+     * responses and retries that belong to an older one are dropped, so a slow answer can no
+     * longer overwrite the layout fetched by a newer refresh.
+     */
+    static final AtomicInteger latestRefresh = new AtomicInteger(0);
+
+    /**
+     * Fetches the bound device's layout from the server, stores it and posts a LayoutRefreshEvent.
+     * Each call keeps its own retry budget, independent of earlier calls.
+     */
     public void getLayoutByDeviceId() {
+        requestLayout(latestRefresh.incrementAndGet(), 0);
+    }
+
+    /**
+     * One request of a refresh.
+     * @param refreshId number of the refresh this request belongs to
+     * @param attempt   retries already made for this refresh, 0 for the first request
+     */
+    private void requestLayout(final int refreshId, final int attempt) {
+        // A newer refresh has started since this one; let that one finish instead.
+        if (refreshId != latestRefresh.get()) {
+            return;
+        }
+
         Device device = DataManager.getInstance().getBindDevice();
         if (device == null) {
             return;
@@ -95,8 +124,12 @@
         layoutUtils.getLayoutByDeviceId(deviceInfo.getDevice_id(), new HttpBaseUtils.OnResponseListenerBase() {
             @Override
             public <T> void onSuccess(T obj) {
+                // A response to a refresh that has been superseded is stale; storing it would
+                // replace the layout of the newer refresh and post a second event.
+                if (refreshId != latestRefresh.get()) {
+                    return;
+                }
                 if (obj != null) {
-                    count = 0;
                     GetMainDeviceLayout getMainDeviceLayout = (GetMainDeviceLayout) obj;
                     // An empty layout list leaves the stored layout untouched and posts no event.
                     if (getMainDeviceLayout.getData() != null && getMainDeviceLayout.getData().size() > 0) {
@@ -108,12 +141,12 @@
 
             @Override
             public <T> void onFail(T obj) {
-                // Each failure retries recursively until count reaches 3, so one refresh makes at
-                // most four requests. count resets only on a non-null success, so after the
-                // retries run out a later failing call gets no retry.
-                if (count < 3) {
-                    count++;
-                    getLayoutByDeviceId();
+                // Each failure retries within the same refresh until attempt reaches
+                // MAX_RETRY_COUNT, so one refresh makes at most four requests. The budget belongs
+                // to this refresh alone; a later call of getLayoutByDeviceId starts again at 0.
+                // Retries of a superseded refresh stop at the check in requestLayout.
+                if (attempt < MAX_RETRY_COUNT) {
+                    requestLayout(refreshId, attempt + 1);
                 }
             }
         });
